Sorting a column that mixes numbers and text has no consistent order today. "10" sorts before "1x", "1x" before "9", and "9" before "10", so sorted sets and array sorts can misplace or lose rows, or fail. Decimals and numbers too large for an int are compared as text, and so is the key field that settles ties.

Each column should have one dependable order: empty values first, as now, then numbers by value (whole or decimal, any length), then other text alphabetically. Key ties should follow the same order, and records with different keys must stay distinct.

compareValues picks its rule per pair, not per value. If both strings parse as int it compares them as integers; if either one fails, it compares both as plain strings. Each rule is a sound order on its own, but switching between them depending on the partner is not, and that is the root of the problem.

Three values show it. "10" against "1x" falls to string comparison, where '0' is below 'x', so "10" comes first. "1x" against "9" is also a string comparison, and '1' is below '9', so "1x" comes first. "9" against "10" parses on both sides, and 9 is less than 10. The result is "10" before "1x" before "9" before "10", a circle with no correct arrangement at all.

This matters because of where the comparator goes. SortableTableModel builds TreeSet instances on it, and SeriesSelection hands it to Arrays.sort. A TreeSet follows comparisons down a tree, so with a circular order a record can land in the wrong spot or fail to be found, depending on insertion order. Arrays.sort may return an arbitrary arrangement, or throw an IllegalArgumentException if its merge step happens to notice the contradiction.

The cure is to classify each value by itself, before looking at its partner. Every value is empty, a number, or text, and the three groups have a fixed sequence. Inside the number group the comparison is by value, inside the text group it is String.compareTo. A fixed sequence of groups, each with its own sound order, cannot produce a circle. The same three values then give "9", "10", "1x" from any starting arrangement.

Numbers before text is the natural choice, since the class comment already says it sorts against numbers first. The alternative of dropping the numeric rule and comparing everything as strings would also be consistent, but it would put "10" before "9" in every purely numeric column, which is exactly what the integer branch exists to avoid. Comparing runs of digits inside text would be another route, but it would order "1.5 mm" before "1.25 mm", so I leave text as plain text.

Empty strings need care. Today an empty value never parses, so it goes through string comparison and comes before anything non-empty. If I simply treated it as text it would jump behind all numbers, which nobody wants from this work. So I settle the empty case first: when either string has length zero, compareTo already gives the right sign, and zero when both are empty. Other text that starts with a character below the digits, such as a leading space, does move behind the numbers; that follows from the wanted order.

The int limit deserves to go at the same time. With Integer.valueOf, a twelve-digit value would count as text and land behind every small number, and "2.5" would sit behind "10". Neither is what a reader of a numeric column expects. BigDecimal covers both without an upper bound and without the rounding a double would bring, which could make two long, different numbers look equal. Under the present lines "2.5" against "10" is a string comparison and puts "10" first; under the new ones it is 2.5 against 10 and "2.5" comes first.

BigDecimal is a little too generous on its own, though, because it reads "1E5" as a hundred thousand, and a value like that is more likely a code than a quantity. So toNumber first checks that the string holds only digits, points and a sign in first position. That check also turns ordinary words away without raising an exception for each of them. What survives it but is still no number, such as "-" or "1.2.3", is rejected by the constructor with NumberFormatException and becomes text. Everything Integer.valueOf accepts, including a leading plus or minus and leading zeros, still passes, so pairs of ints compare as they do now.

The final tie-break is the other place where values are ordered. When every criterion ties, the key fields are compared purely as strings, so keys "9" and "10" come out as "10" then "9" even where the columns above them are numeric. That is consistent but it disagrees with the rest of the class, so the key should go through compareValues as well, still multiplied by primaryAscending.

Here there is a trap. Numeric comparison calls "7" and "07" equal, and a TreeSet treats a zero result as a duplicate and drops the second record. The present string comparison keeps them apart. compareKeyFields therefore falls back to comparing the key strings when the values tie, so zero is still reached only when the key texts are identical. The order stays sound, because it is one consistent order refined by another.

For the ordinary columns I do not add that fallback. "7" and "07" already tie there today and hand the decision to the next criterion, and that should stay so. The one shift is that "1" and "1.0" now tie too, where string comparison separates them at present. Since BigDecimal.compareTo ignores trailing zeros, this is the same idea applied to decimals, and records with different keys are still told apart at the end.

Missing attributes are a separate matter. compareValues calls toString on both arguments before anything else, and a null throws there, as its comment states. I keep those calls in place, and the key comparison goes through them as well, so a null key still throws as it does now. The constructor signature does not change either, so the existing callers need no attention. The class comment and the two method comments do need rewriting, because they describe the integer-or-string rule or say nothing of the final tie-break.

Tests should pin down the order itself more than single pairs. I would sort "10", "1x", "9", "", "2.5" and a number beyond the int range in every starting arrangement and expect the empty value, "2.5", "9", "10", the long number, then "1x", with the exact reverse when descending. Separate cases should check that "1E5" and "1.2.3" count as text, that two records tied on all criteria with keys "9" and "10" come out in numeric order, and that records with keys "7" and "07" both survive in a TreeSet.

@@ -1,10 +1,16 @@
 package MelvaVo;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
  * Sort criteria comparator that can sort on up to 3 keys.
- * Internally, it sorts against numbers first, followed by string comparison.
+ * Within a key, empty values come first, then numbers by value, then all other
+ * values in plain string order. Whole and decimal numbers of any length count as
+ * numbers; anything else, such as "1x", "1E5" or "1.2.3", counts as text.
+ * <p>
+ * The order never contradicts itself, whatever mix of non-null values a column
+ * holds, so the comparator can be used for sorted sets as well as for sorting arrays.
  */
 public class SeriesComparator implements Comparator {
     String primaryKey;
@@ -30,27 +36,61 @@
 
     /**
      * Compares values from AttributeRecords for the sort comparator.
-     * Compares numerically values that can be converted into integers and
-     * defaults to string sorting for all other values.
+     * Each value is classed on its own as empty, number or text, and the classes
+     * sort in that order. The class of a value never depends on the value it is
+     * compared with; otherwise "10", "1x" and "9" would sort in a circle.
+     * Numbers that differ only in notation, such as "7" and "07", are equal here.
      */
     private int compareValues(Object v1, Object v2) {
         // Both values must be non-null; a missing attribute throws NullPointerException here.
         String s1 = v1.toString();
         String s2 = v2.toString();
 
-        //try comparing numerically
-        try {
-            // Numeric only if both parse as int. So "10" vs "9" gives 10 > 9, but "10" vs "x"
-            // falls back to string order, which puts "10" before "9".
-            Integer i1 = Integer.valueOf(s1);
-            Integer i2 = Integer.valueOf(s2);
-            return i1.compareTo(i2);
-        } catch (NumberFormatException e) {
-            //NumberFormatException is thrown when values are not numeric
+        //an empty value sorts before everything else
+        if (s1.length() == 0 || s2.length() == 0) {
+            return s1.compareTo(s2);
         }
 
-        //default to plain string comparison
+        BigDecimal n1 = this.toNumber(s1);
+        BigDecimal n2 = this.toNumber(s2);
+
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+
+        //a number sorts before any text
+        if (n1 != null) {
+            return -1;
+        }
+        if (n2 != null) {
+            return 1;
+        }
+
+        //both are text: plain string comparison
         return s1.compareTo(s2);
+    }
+
+    /**
+     * Reads a value as a whole or decimal number with an optional leading sign.
+     * @param text value to read
+     * @return the number, or null if the value counts as text
+     */
+    private BigDecimal toNumber(String text) {
+        // BigDecimal alone would also accept exponents and read a code like "1E5" as a number.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingSign = i == 0 && (c == '+' || c == '-');
+            if (!Character.isDigit(c) && c != '.' && !leadingSign) {
+                return null;
+            }
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            //right characters but no number, such as "-" or "1.2.3"
+            return null;
+        }
     }
 
     /**
@@ -61,7 +101,8 @@
      * @return int negative, zero or positive as c1 sorts before, together with or after c2.
      *             Primary criteria is used first, and cascades down to secondary
      *             and tertiary criteria only when a higher priority value is 
-     *             identical
+     *             identical. If all criteria tie, the key fields decide; the
+     *             result is zero only if their texts are identical too
      */
     public int compareRecords(AttributeRecord c1, AttributeRecord c2) {
         // Holds the sign, +1 or -1; it is reused for the secondary and tertiary keys.
@@ -102,8 +143,7 @@
         }
 
         // Fall back to the key field, in the primary sort direction.
-        return primaryAscending * c1.getAttribute(c1.getKeyName()).toString().compareTo(
-            c2.getAttribute(c2.getKeyName()).toString());
+        return primaryAscending * this.compareKeyFields(c1, c2);
     }
 
     /**
@@ -118,6 +158,23 @@
         return value;
     }
 
+    /**
+     * Compares the key fields in the same order as any other value, but never
+     * reports two different key texts as equal.
+     */
+    private int compareKeyFields(AttributeRecord c1, AttributeRecord c2) {
+        Object k1 = c1.getAttribute(c1.getKeyName());
+        Object k2 = c2.getAttribute(c2.getKeyName());
+
+        int value = this.compareValues(k1, k2);
+        if (value != 0) {
+            return value;
+        }
+
+        // "7" and "07" are the same number but different keys; a sorted set must keep both.
+        return k1.toString().compareTo(k2.toString());
+    }
+
     public int compare(Object c1, Object c2) {
         return compareRecords((AttributeRecord) c1, (AttributeRecord) c2);
     }
